Makeup strength cannot be chosen today. Every time a makeup image is set, its strength is forced back to the fixed 0.8 and 0.2 values, so callers cannot make lipstick or blush lighter or stronger. Callers need a way to set the strength per makeup type from any thread. A chosen strength must also survive later image changes for that type.

The makeup path has one entry point, setMakeupParams(type, path). It builds a MakeupImageCmd, which goes through the usual thread check. On the GL thread it then calls setMakeupImage and always follows with setMakeupAlpha(type, DEFAULT_MAKEUP_ALPHA, DEFAULT_MAKEUP_MALE_ALPHA). Nothing else in the class reaches the engine's setMakeupAlpha, so the strength is fixed at 0.8 and 0.2. Any caller wanting a subtler effect has no option.

I want a public setMakeupAlpha(type, alpha, maleAlpha) that follows the same pattern as the other setters. It builds a small command object first, so that isCurrentTextureThread can queue it when called off the GL thread or before the engine exists. updateSettings then needs a matching branch to replay it.

A bare pass-through to the engine would not be enough. If a caller sets strength 0.5 for type 1 and later changes the lipstick image, setMakeupParams would reset the strength to 0.8. So the chosen values also have to be remembered per type, and setMakeupParams must apply the remembered pair instead of the defaults when one exists.

I keep that memory in a Map<Integer, float[]>, keyed by makeup type, which needs the HashMap and Map imports. Both the new setter and setMakeupParams touch the map only after passing the thread check, so only the GL thread reads or writes it, and it needs no lock. Because the two commands share one queue and replay in order, the order of a caller's calls holds. Alpha then image, or image then alpha, both end with the chosen strength applied.

Under the present lines, setMakeupParams(1, path) always ends with strength 0.8 and 0.2. With the change, setMakeupAlpha(1, 0.5f, 0.1f) followed by setMakeupParams(1, path) ends with 0.5 and 0.1. A type that was never given a strength, say 3, still gets 0.8 and 0.2, so existing callers see no difference.

An empty path still passes an empty image array and then applies the remembered or default strength, as before. I do not clamp the values and leave range handling to the engine. The comment in setMakeupParams that promises the fixed defaults has to be reworded.

A test should check that a strength set before the first onTextureInput is queued and replayed. It should also check that a strength chosen for one type is reapplied after that type's image changes, while other types keep the defaults.

@@ -25,8 +25,10 @@
 import com.taobao.android.libqueen.exception.InitializationException;
 
 import java.nio.IntBuffer;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class QueenBeauty {
     private static final String TAG = "QueenBeauty";
@@ -193,19 +195,49 @@
         }
 
         // A null or empty path passes an empty image array instead of a one-element array; either
-        // way the alpha is then set to the fixed defaults 0.8 and 0.2.
+        // way the alpha is then set to the strength last chosen for this type through
+        // setMakeupAlpha, or to the defaults 0.8 and 0.2 if none was chosen.
         if (!TextUtils.isEmpty(path)) {
             mMediaChainEngine.setMakeupImage(type, new String[]{path}, getBlendTypeByMakeupType(type), DEFAULT_MAKEUP_FPS);
         } else {
             String[] emptyPath = {};
             mMediaChainEngine.setMakeupImage(type, emptyPath, getBlendTypeByMakeupType(type), DEFAULT_MAKEUP_FPS);
         }
-        mMediaChainEngine.setMakeupAlpha(type, DEFAULT_MAKEUP_ALPHA, DEFAULT_MAKEUP_MALE_ALPHA);
+        float[] alpha = mMakeupAlphas.get(type);
+        if (alpha != null) {
+            mMediaChainEngine.setMakeupAlpha(type, alpha[0], alpha[1]);
+        } else {
+            mMediaChainEngine.setMakeupAlpha(type, DEFAULT_MAKEUP_ALPHA, DEFAULT_MAKEUP_MALE_ALPHA);
+        }
     }
 
     private static class MakeupImageCmd {
         public int type;
         public String path;
+    }
+
+    /**
+     * Makeup strength chosen per makeup type; only touched on the GL thread, so it needs no lock.
+     */
+    private final Map<Integer, float[]> mMakeupAlphas = new HashMap<>();
+
+    public void setMakeupAlpha(int type, float alpha, float maleAlpha) {
+        MakeupAlphaCmd cmd = new MakeupAlphaCmd();
+        cmd.type = type;
+        cmd.alpha = alpha;
+        cmd.maleAlpha = maleAlpha;
+        if (!isCurrentTextureThread(cmd)) {
+            return;
+        }
+
+        mMakeupAlphas.put(type, new float[]{alpha, maleAlpha});
+        mMediaChainEngine.setMakeupAlpha(type, alpha, maleAlpha);
+    }
+
+    private static class MakeupAlphaCmd {
+        public int type;
+        public float alpha;
+        public float maleAlpha;
     }
 
     // 按彩妆类型选择混合模式
@@ -652,6 +684,9 @@
                 } else if (object instanceof MakeupImageCmd) {
                     MakeupImageCmd cmd = (MakeupImageCmd) object;
                     setMakeupParams(cmd.type, cmd.path);
+                } else if (object instanceof MakeupAlphaCmd) {
+                    MakeupAlphaCmd cmd = (MakeupAlphaCmd) object;
+                    setMakeupAlpha(cmd.type, cmd.alpha, cmd.maleAlpha);
                 }
             }
         }
